When a formule is added for a document code whose definition already exists, for example a second language version, the definition-level values given on the formule are silently dropped. These are destinataire, manu/auto, signature, copie and the Sedex settings. Only the existing definition is linked. A caller who wants the new values stored has to reload and save the definition separately.

Add an opt-in option on the formule so that, when it links to an existing definition, the values the caller actually supplied are written onto that definition during the add. Values left blank must not wipe what is stored. The default behaviour must stay exactly as it is.

Today `_beforeAdd` looks up a definition by `csDocument`. If one exists, it replaces `definitionFormule` with the first match through `setDefinitionFormule`. The existing comment says it plainly: values given through the mirrored setters to the previous object are dropped rather than saved. The setters for `csDestinataire`, `csSignature`, the Sedex fields and the rest wrote into an object that is thrown away. The definition row keeps its old values. Only the `else` branch, which creates a new definition, copies the formule's values across.

That asymmetry is the gap. Adding a German formule for a document that already has a French one is the normal way the second language gets created. A caller setting a new signature or Sedex type at that moment gets no error and no effect. The only workaround is a second round trip: retrieve the formule and call update, which goes through `_beforeUpdate` and `definitionFormule.update(transaction)`.

I don't want to change the default. Existing callers may rely on an add never touching a shared definition, since other language versions depend on it. So the behaviour goes behind a boolean option, off by default, with an `is`/`set` pair in the entity's usual getter/setter style. Nothing in existing callers changes. They construct an `ENFormule`, set ids or fields, and never touch the new option.

A blind copy of every mirrored field onto the existing definition would be wrong. A caller adding a language version typically sets only `csDocument`, `csLangue` and the print settings. An unconditional copy would overwrite the stored destinataire, signature and copie with empty strings. So the copy only applies values that are not empty according to `JadeStringUtil.isEmpty`, the same test `_beforeAdd` already uses on `csDocument`. `csDocument` itself is skipped: it is the lookup key and already equal.

`csSedex` needs special care. It is the one field that starts from `ENConstantes.CS_SEDEX_NON` rather than empty, so the emptiness test would always let it through. It would then reset an existing definition that has Sedex enabled. I track whether `setCsSedex` was actually called with a private flag set inside that setter, and apply `csSedex` only in that case. The field comment stays accurate: the default still reaches the definition only through the setter or a newly built definition.

The apply step happens only when the duplicate check finds nothing. If `formuleManager.size() > 0`, the error is recorded as today and the definition is left alone. There is no point mutating a shared definition for an add that is going to fail. The id copy at the end of both branches is untouched, so `PDEFID` is set exactly as before. Before calling `update`, I set the transaction's session on the linked definition, as the create branch and `_afterRetrieve` do. The entity from the manager probably carries a session already, but setting it costs nothing and matches the file's habit. The copy logic lives in a small private helper next to the new accessors, so `_beforeAdd` keeps its shape.

Here is an example. An existing definition for document X has signature A and destinataire D. A caller builds a formule with `setCsDocument("X")`, `setCsLangue` set to a language not yet present, and `setCsSignature("B")`. Under the present lines the definition keeps signature A, and B is lost. With the option off, the result is identical. With the option on, the helper applies signature B. Destinataire stays D because the formule's value is empty. `csSedex` is untouched because `setCsSedex` was never called. The definition is updated within the same transaction before the formule row is inserted.

A second example: the same call, but a formule in that language already exists for the definition. Today `FORMULE_EXISTE_DEJA_INTEGRITY` is recorded and the id is copied. With the option on, exactly the same happens and no definition update is issued.

Besides `_beforeAdd`, three other parts change. The class header comment gains a sentence about the option. The comment above the existing-definition branch is corrected, since "dropped" is now only the default. `setCsSedex` marks the flag. The `else` branch that creates a definition is unchanged, and the new option has no bearing on it.

Tests should cover three things. With the option off, an add against an existing definition leaves its signature unchanged. With it on, a non-empty signature is stored while an empty destinataire preserves the stored one. With it on and no call to `setCsSedex`, a definition whose Sedex is enabled stays enabled. A fourth case should confirm that a duplicate-language add with the option on records the error and does not update the definition.

@@ -5,7 +5,8 @@
  * _beforeUpdate saves it before the row. _afterDelete removes the definition once no formule
  * points at it. _beforeAdd finds the definition by document code or creates it, and flags a second
  * formule for the same definition and language. _beforeDelete refuses removal while rappels still
- * reference the formule.
+ * reference the formule. When appliquerSurDefinitionExistante is set, _beforeAdd also writes the
+ * non-empty mirrored values onto an existing definition it links to.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
@@ -54,6 +55,16 @@
      * definitionFormule only when setCsSedex is called or when _beforeAdd builds a new definition.
      */
     private String csSedex = ENConstantes.CS_SEDEX_NON;
+    /**
+     * True once setCsSedex has been called, so that the default csSedex is not applied to an
+     * existing definition by _beforeAdd.
+     */
+    private boolean csSedexModifie = false;
+    /**
+     * When true, _beforeAdd applies the non-empty mirrored values to an existing definition it links
+     * to, instead of dropping them. Off by default.
+     */
+    private boolean appliquerSurDefinitionExistante = false;
     private String csTypeSedex = new String();
     private String typeMessageSedex = new String();
     private String codeSedex = new String();
@@ -91,7 +102,7 @@
 
             // When a definition with this document code exists, the first match replaces
             // definitionFormule. Values given through the mirrored setters to the previous object
-            // are then dropped rather than saved.
+            // are then dropped rather than saved, unless appliquerSurDefinitionExistante is set.
             if (defFormuleManager.size() > 0) {
                 setDefinitionFormule((ENDefinitionFormule) defFormuleManager.getEntity(0));
 
@@ -113,6 +124,11 @@
                 // still copied.
                 if (formuleManager.size() > 0) {
                     _addError(transaction, getSession().getLabel("FORMULE_EXISTE_DEJA_INTEGRITY"));
+                } else if (isAppliquerSurDefinitionExistante()) {
+                    // Only values actually given on this formule reach the shared definition
+                    getDefinitionFormule().setSession(transaction.getSession());
+                    appliquerValeursSurDefinition(getDefinitionFormule());
+                    getDefinitionFormule().update(transaction);
                 }
             } else {
                 // Création de la définition de formule
@@ -365,6 +381,51 @@
         this.definitionFormule = definitionFormule;
     }
 
+    public boolean isAppliquerSurDefinitionExistante() {
+        return appliquerSurDefinitionExistante;
+    }
+
+    public void setAppliquerSurDefinitionExistante(boolean appliquerSurDefinitionExistante) {
+        this.appliquerSurDefinitionExistante = appliquerSurDefinitionExistante;
+    }
+
+    /**
+     * Copies the non-empty mirrored values of this formule onto the given definition. csDocument is
+     * the lookup key and is left as is; csSedex is copied only if setCsSedex was called.
+     */
+    private void appliquerValeursSurDefinition(ENDefinitionFormule definition) {
+        if (!JadeStringUtil.isEmpty(getCsDestinataire())) {
+            definition.setCsDestinataire(getCsDestinataire());
+        }
+        if (!JadeStringUtil.isEmpty(getCsManuAuto())) {
+            definition.setCsManuAuto(getCsManuAuto());
+        }
+        if (!JadeStringUtil.isEmpty(getCsSignature())) {
+            definition.setCsSignature(getCsSignature());
+        }
+        if (!JadeStringUtil.isEmpty(getCsCopie())) {
+            definition.setCsCopie(getCsCopie());
+        }
+        if (csSedexModifie) {
+            definition.setCsSedex(getCsSedex());
+        }
+        if (!JadeStringUtil.isEmpty(getCsTypeSedex())) {
+            definition.setCsTypeSedex(getCsTypeSedex());
+        }
+        if (!JadeStringUtil.isEmpty(getCodeSedex())) {
+            definition.setCodeSedex(getCodeSedex());
+        }
+        if (!JadeStringUtil.isEmpty(getTypeMessageSedex())) {
+            definition.setTypeMessageSedex(getTypeMessageSedex());
+        }
+        if (!JadeStringUtil.isEmpty(getTypeSousMessageSedex())) {
+            definition.setTypeSousMessageSedex(getTypeSousMessageSedex());
+        }
+        if (!JadeStringUtil.isEmpty(getTypesGEDSedex())) {
+            definition.setTypesGEDSedex(getTypesGEDSedex());
+        }
+    }
+
     public String getCsDocument() {
         return csDocument;
     }
@@ -448,6 +509,7 @@
 
     public void setCsSedex(String newCsSedex) {
         this.csSedex = newCsSedex;
+        this.csSedexModifie = true;
         getDefinitionFormule().setCsSedex(newCsSedex);
     }
 
